The saved places screen can contradict itself. Its title announces a number of saves that includes places in maps no longer downloaded, while the list below leaves those maps out. Someone who removed a map sees a title larger than the sum of the rows, or even a positive number above an empty list. The title should count exactly the saves belonging to the maps that are listed. The public getSavesCount() should report that same number, so its result becomes smaller when such maps exist. Which maps are listed, and their order, should stay as they are.

The screen presents one set of data twice: as rows, one per map with its number of saves, and as a total in the title. A reader naturally expects the title to be the sum of the rows. In the present code the two come from different sets, and that is the whole problem.

The rows come from loadSaves(). It stores everything that HubDb.loadSavesPerMap returns in the saves field, then walks over the entries. An entry with map id 0 is skipped. For any other id it asks MapProvider for the downloaded map, and if that throws NotAvailableException the stack trace is printed and no row is added. So two kinds of entry never reach the list: id 0 and maps that are no longer downloaded.

The title comes from getSavesCount(), which goes back to the raw saves field rather than to the filtered list. It repeats the check on id 0 but knows nothing about the second reason for leaving a map out. The comment in the loop even says that the list can hold fewer entries than the saves map, yet the count is still taken from the larger of the two.

A concrete input makes it plain. Suppose the database gives three saves under id 0, four under id 12 and five under id 30, where map 12 is downloaded under the name Paris and map 30 is not. Today the list holds a single row, Paris with 4, while getSavesCount() adds 4 and 5 and the title is built with 9. With the new code the row is the same and the title is built with 4.

The sharper case is a user whose only saves are the five under id 30. The list is empty, and the title is still built with 5. Nothing on the screen accounts for that number. Under the new code the sum runs over an empty list, so the count is 0 and the title agrees with what is below it.

I could go the other way and make the list show maps that are no longer downloaded, so that the title becomes right as it stands. I reject that. The class comment says the list holds downloaded maps, the row needs a name that is read from the downloaded map, and picking a map that is not there would probably lead the caller nowhere. The list is right and the number is wrong.

A second option is to keep the saves field and repeat the MapProvider lookup inside getSavesCount(). That would give the right number, but it would keep two copies of the rule for what counts as listed, which is how the two come to differ in the present code. It would also look up every map again, and a map that changed state between the two passes could still produce a mismatch.

So I want the title to be derived from the very objects that feed the rows. The fragment keeps the list of SavesMapData in a field named listedMaps, hands that same list to the adapter, and getSavesCount() sums getCount() over it. Each SavesMapData already carries the size of its saves list, so no new information is needed. The raw result of the database call then has no reason to live longer than loadSaves() and becomes a local variable there.

I also want the decision whether a map is listed to stand in one place. A small private method, loadMapData, takes a map id and its saves and returns either the row data or null. Both reasons for leaving a map out sit there side by side: id 0 returns early, and NotAvailableException is caught, printed as it is today, and turned into null. The loop then only adds what is not null. I pass the list of saves rather than its size, so that the size is still read only for a map that is going to be listed, as now.

The order of work in onCreateView matters. listedMaps is assigned before the adapter is built, and the title is set after that, so the sum always sees a filled list. If the view is created again, loadSaves() runs again and the field is replaced, which keeps rows and title in step for the new view as well. I read the count once into a local, because the quantity string needs it twice: once to choose the plural form and once as the argument.

There is a limit that I leave alone. Calling getSavesCount() before the view exists fails today because saves is null, and it still fails afterwards because listedMaps is null. Returning 0 there would hide a call made too early behind a plausible number. The comment in the method has to change, though, since it names a field that goes away and a method that no longer fills it.

One assumption deserves a check. The adapter and the fragment share one list object, so if SavesListWorldwideAdapter ever removed items from it, the sum would follow. That is probably what one would want, since the count would still describe the rows, but the title text would have to be set again. Sharing is fine for a list that is filled once and then displayed.

The visible change for callers is the result of getSavesCount(), which is public. Its signature stays, and it returns the same value as before whenever every map with a non-zero id is downloaded. Only when some are not does it become smaller. Its Javadoc promises the total number of saves of the user, which would no longer be true, so I reword it to name both exclusions. The comments on the class and on SavesMapData should also say that the title rests on the same data. The sorting and the logging of the list are untouched.

A test should pin down the relation rather than only a number: for a mix of id 0, a downloaded map and a missing one, getSavesCount() equals the sum of the counts of the rows, 4 in the example above. A second case with only a missing map should give an empty list and 0. A third, with two downloaded maps holding 2 and 3 saves, should give 5 both before and after, which guards the ordinary path. Because HubDb and MapProvider are reached through static calls, such a test probably needs a prepared content resolver and map set, or a check by hand on a device after removing a map that has saves.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Fragment containing the list of downloaded maps having some saves for the current user.
+ * Fragment containing the list of downloaded maps having some saves for the current user. The title
+ * gives the number of saves in the listed maps, so that it matches the sum of the rows.
  */
 public class SavesWorldwideFragment extends UlmFragment implements AdapterView.OnItemClickListener {
 	/**
@@ -39,9 +40,9 @@
 	private SavesListWorldwideAdapter mAdapter;
 
 	/**
-	 * map id as key and, as value, the list of saves
-	 */
-	private Map<Integer, List<MapObject>> saves;
+	 * maps shown in the list with their count of saves, the title is computed from them too
+	 */
+	private List<SavesMapData> listedMaps;
 
 	/**
 	 * {@inheritDoc}
@@ -53,8 +54,9 @@
 		// load list view
 		listView = (ListView) v.findViewById(R.id.fragment_saves_lv);
 
-		// load saves
-		mAdapter = new SavesListWorldwideAdapter(getActivity(), loadSaves());
+		// load saves, both the rows and the title rely on this list
+		listedMaps = loadSaves();
+		mAdapter = new SavesListWorldwideAdapter(getActivity(), listedMaps);
 
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -62,8 +64,9 @@
 		// Insets come from the host activity, which must be an ElbedorActivity.
 		listView.setPadding( 0, ((ElbedorActivity) getActivity()).getTintManager().getConfig().getPixelInsetTop(true), 0, ((ElbedorActivity) getActivity()).getTintManager().getConfig().getPixelInsetBottom() );
 
-		// update title
-		getActivity().setTitle(getResources().getQuantityString(R.plurals.saved_places_worldwide, getSavesCount(), getSavesCount()));
+		// update title, counting only the saves of the listed maps
+		int savesCount = getSavesCount();
+		getActivity().setTitle(getResources().getQuantityString(R.plurals.saved_places_worldwide, savesCount, savesCount));
 
 		return v;
 	}
@@ -99,33 +102,20 @@
 	 */
 	private List<SavesMapData> loadSaves() {
 		// get map id and list of saves from db
-		saves = HubDb.loadSavesPerMap(getActivity().getContentResolver());
+		Map<Integer, List<MapObject>> savesPerMap = HubDb.loadSavesPerMap(getActivity().getContentResolver());
 
 		// create list to be filled with data
 		List<SavesMapData> maps = new ArrayList<SavesMapData>();
 
-		// map name
-		String name;
-
 		// iterate around saves for each map id
-		for (Map.Entry<Integer, List<MapObject>> entry : saves.entrySet()) {
-			// map id
-			int mapId = entry.getKey();
-
-			// Saves with map id 0 belong to no downloaded map and are left out, matching
-			// getSavesCount.
-			if (mapId != 0) {
-				// A map that is no longer downloaded is skipped, so the list can hold fewer
-				// entries than the saves map.
-				try {
-					// loading map name
-					name = MapProvider.getInstance().getDownloadedMap(mapId).getIName();
-
-					// adds current map in list of maps having some saves
-					maps.add(new SavesMapData(mapId, name, entry.getValue().size()));
-				} catch (NotAvailableException e) {
-					e.printStackTrace();
-				}
+		for (Map.Entry<Integer, List<MapObject>> entry : savesPerMap.entrySet()) {
+			SavesMapData mapData = loadMapData(entry.getKey(), entry.getValue());
+
+			// A map without data can not be listed, so the list can hold fewer entries than
+			// the loaded saves. The title leaves out the same maps.
+			if (mapData != null) {
+				// adds current map in list of maps having some saves
+				maps.add(mapData);
 			}
 		}
 
@@ -141,25 +131,51 @@
 	}
 
 	/**
-	 * Get the total number of saves of the current user (saves with map id 0 are not counted)
-	 *
-	 * @return the total number of saves
+	 * Loads the data shown in the list for a single map. This is the only place deciding whether
+	 * a map is listed, and therefore whether its saves are counted.
+	 *
+	 * @param mapId map id
+	 * @param mapSaves user's saved places in the map
+	 * @return the data of the map, or null if the map must not be listed
+	 */
+	private SavesMapData loadMapData(int mapId, List<MapObject> mapSaves) {
+		// Saves with map id 0 belong to no downloaded map.
+		if (mapId == 0) {
+			return null;
+		}
+
+		try {
+			// loading map name
+			String name = MapProvider.getInstance().getDownloadedMap(mapId).getIName();
+
+			return new SavesMapData(mapId, name, mapSaves.size());
+		} catch (NotAvailableException e) {
+			// the map is no longer downloaded
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Get the number of saves of the current user in the listed maps. Saves with map id 0 and
+	 * saves in maps that are no longer downloaded are not counted, as no row shows them.
+	 *
+	 * @return the number of saves in the listed maps
 	 */
 	public int getSavesCount() {
 		int count = 0;
 
-		// Must run after loadSaves, which fills the saves field; before that the field is null.
-		for(Map.Entry<Integer, List<MapObject>> entry : saves.entrySet()) {
-			if (entry.getKey() != 0) {
-				count += entry.getValue().size();
-			}
+		// Must run after onCreateView has set listedMaps; before that the field is null.
+		for (SavesMapData map : listedMaps) {
+			count += map.getCount();
 		}
 
 		return count;
 	}
 
 	/**
-	 * Small inner class used to store data passed to adapters
+	 * Small inner class used to store data passed to adapters. The counts of the listed maps also
+	 * add up to the number of saves given in the title.
 	 */
 	public class SavesMapData implements Comparable<SavesMapData> {
 		/**
